The home screen can show out-of-date or mixed-up content when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, that old page is appended to the freshly loaded list. A slower, older refresh can also overwrite the result of a newer one. The same applies to the banner and winner lists when they are reloaded twice quickly. Only the newest request of each kind should decide what the screen shows. Load-more pages that belong to the current list must still be appended.

Each loader in the presenter hands a fresh anonymous OnInternetListener to the biz and applies whatever arrives. getBannerList calls bannerSuccess, getWinnerList calls setWinnerData, and getGoodsList calls loadGoodsMore when dialog is 2 and setGoodsData otherwise. Nothing ties a response to the request that the screen currently expects. The network layer gives no ordering guarantee, so the presenter applies responses in arrival order, not request order.

For the goods list this is a visible bug. Suppose the list was loaded with dialog 1 and the user scrolls to the bottom, which fires a load-more with dialog 2 for page 2. Before that response arrives, the user pulls down, which fires another request with dialog 1. If the refresh answers first, setGoodsData puts page 1 of the new listing on screen. Then the late page-2 response reaches loadGoodsMore and is appended to it, mixing two listings with possible duplicates or gaps. The reverse order causes trouble too: a slow first refresh that lands after a newer one replaces newer data with older data. Its failure also triggers internetError even though the user already sees good content.

Banners and winners are simpler, because every response replaces the whole list. They still suffer from the second form. Two quick reloads that complete in reverse order leave the older result on screen.

One plain sequence number per loader would be enough for banners and winners. Each call takes the next value, and a response is applied only if its value still equals the latest one. For goods a single counter over all calls would be wrong. Two quick load-mores for pages 2 and 3 would invalidate page 2, and page 3 would be appended after page 1, leaving a hole. So the goods counter is a generation. Every call whose dialog is not 2 starts a new list and bumps it. A load-more keeps the current value, because it extends the list that is already shown. A goods response is dropped when its captured generation differs from the current one. This covers both cases: a late page of an old list, and a late older refresh.

I add two int fields, bannerRequest and winnerRequest, and a goodsGeneration field. Each method captures its value in a final local before calling the biz, so the anonymous listener can compare it. In the banner listener the check sits before the hasData parsing. In the winner and goods listeners, the check guards both the success path and the internetError call in onInternetFail. A stale failure is still logged, because the log costs nothing and helps diagnosis. Banner failures already only log, so that branch needs nothing new.

I deliberately leave onHideDialog alone. It is tempting to let only the newest request end the loading state, but that would break pairing. A dialog-0 request shows the load dialog. If a pull-to-refresh (dialog 1) starts before it finishes, the older request turns stale. If its hide were skipped, the newer request would end with refreshComplete, not hideLoadDialog, and the load dialog would never close. Letting every request finish its own indicator keeps the current show and hide behaviour exactly as it is.

These counters are read and written without synchronisation. That is fine if the callbacks arrive on the same thread that starts the requests, which for this listener is probably the main thread. That still has to be checked in the biz layer. Overflow of an int counter is not a practical concern for a screen session. The fragment creates the presenter once with new HomePresenter(this), so the counters live as long as the screen, and the constructor and public signatures stay unchanged.

Take two banner reloads with no other traffic. The first gets request 1 and the second request 2, so bannerRequest is 2. If response 2 arrives first, it is applied. When response 1 arrives, the check 1 != 2 drops it, where today it would overwrite the banners with the older list. For goods, a refresh with dialog 1 sets goodsGeneration to 1, and a load-more with dialog 2 captures 1. A second pull with dialog 1 moves the generation to 2. The late load-more response compares 1 with 2 and is dropped, where today loadGoodsMore would append it. The normal flow is unchanged: refresh, then load-more, each answering before the next starts, so every response matches and is applied as before.

A test should pin down five behaviours: out-of-order banner and winner responses keep the newer data; a load-more response after a refresh is ignored; two load-mores within one generation are both appended; a stale goods failure does not call internetError; and refreshComplete or hideLoadDialog still fires for every request. The presenter builds its own HomeBiz in the constructor. Such a test therefore needs a way to put a fake biz in place that captures the listeners and completes them in a chosen order.

@@ -26,6 +26,13 @@
 	private IHomeView iView;
 	private IHomeBiz iBiz;
 	private String TAG = "HomePresenter";
+	// Banner and winner responses are applied only if no newer request of the same kind has
+	// started since; otherwise a slow older response would overwrite newer data.
+	private int bannerRequest = 0;
+	private int winnerRequest = 0;
+	// Bumped by every goods request that replaces the list. Load-more pages keep the current
+	// value, so a page of an older list is never appended to a newer one.
+	private int goodsGeneration = 0;
 
 	public HomePresenter(IHomeView iView) {
 		this.iView = iView;
@@ -34,6 +41,7 @@
 
 	@Override
 	public void getBannerList(final int dialog) {
+		final int request = ++bannerRequest;
 		iBiz.getBanner(dialog, new OnInternetListener() {
 			@Override
 			public void onShowDialog() {
@@ -66,6 +74,11 @@
 			@Override
 			public void onInternetSuccess(String response) {
 
+				// A response from an older request is dropped, so it cannot overwrite the banners
+				// of a newer one.
+				if(request != bannerRequest){
+					return;
+				}
 				// The body is parsed only when Result.hasData returns true.
 				if(Result.hasData(response)) {
 					ResultList<BannerBean> result = ResultList.fromJson(response, BannerBean.class);
@@ -82,6 +95,12 @@
 
 	@Override
 	public void getGoodsList(int pageIndex, int pageSize,int type,final int dialog) {
+		// A load-more page (dialog 2) extends the list already shown; every other request starts
+		// a new list and makes responses for the old one stale.
+		if(dialog != 2){
+			goodsGeneration++;
+		}
+		final int generation = goodsGeneration;
 		iBiz.getGoodsList(pageIndex, pageSize, type, dialog,new OnInternetListener() {
 			@Override
 			public void onShowDialog() {
@@ -108,11 +127,20 @@
 			@Override
 			public void onInternetFail(String msg) {
 				Log.e(TAG,msg);
+				// A failure of a list that has since been replaced is not reported to the view.
+				if(generation != goodsGeneration){
+					return;
+				}
 				iView.internetError();
 			}
 
 			@Override
 			public void onInternetSuccess(String s) {
+				// A response for a list that has since been replaced is dropped: appending it
+				// would mix two listings, and applying an older refresh would undo a newer one.
+				if(generation != goodsGeneration){
+					return;
+				}
 				if(Result.hasData(s)) {
 					ResultList<GoodsBean> result = ResultList.fromJson(s, GoodsBean.class);
 					if (result != null && result.getStatusOne()) {
@@ -136,6 +164,7 @@
 
 	@Override
 	public void getWinnerList(final int dialog) {
+		final int request = ++winnerRequest;
 		iBiz.getWinnerList(dialog, new OnInternetListener() {
 			@Override
 			public void onShowDialog() {
@@ -166,6 +195,10 @@
 			@Override
 			public void onInternetFail(String msg) {
 				Log.e(TAG,msg);
+				// Only the newest winner request may report an error to the view.
+				if(request != winnerRequest){
+					return;
+				}
 				if(iView != null){
 					iView.internetError();
 
@@ -174,6 +207,11 @@
 
 			@Override
 			public void onInternetSuccess(String response) {
+				// A response from an older request is dropped, so it cannot overwrite the winners
+				// of a newer one.
+				if(request != winnerRequest){
+					return;
+				}
 				if(Result.hasData(response)){
 					ResultList<WinnerHomeBean> result = ResultList.fromJson(response,WinnerHomeBean.class);
 					if(result != null && result.getStatusOne() ){
